This screen forgets everything the user has done as soon as Android recreates it, and that happens easily while the end-point search or the map screen sits on top of it. When the user comes back, the route is reseeded from the waybill. The chosen area falls back to the waybill's area, and a ticked transfer box unticks itself with a misleading toast. Worse, the search result lands in the start slot, whichever point was being picked. The picked points, area and transfer choice should survive recreation, so the returning result fills the slot it was meant for.

This screen keeps its real state in plain fields. contactList holds the route points by slot: 0 for start, 1 for end, and 2 for an optional transfer. selectPosition says which slot the next 606 search result fills. selectPoint_id remembers the newly picked end point, which is what allows the transfer checkbox to be ticked. has_extend_point mirrors that checkbox, RegionId is the area id for the load entry, and proviceIndex, cityIndex and countyIndex remember the last picker choice. None of these are kept across recreation. The labels tvName, tvEndName, tvTransfer and tvAddress are plain TextViews, and those do not keep their text by default. The EditTexts and the CheckBox do, because the framework saves their state by id.

That combination is the problem. The screen launches SearchDestinationActivity and MapAddressActivity for results, and those are exactly the moments when the system may drop this activity and rebuild it. After a rebuild, initEventAndData runs again from the intent. It reseeds contactList with the waybill's start and end, sets RegionId and tvAddress back to the waybill's destination area, and selectPosition starts at its field default of 0.

Take one concrete case. The waybill gives start A with id "3" and end B with id "5". The user taps tvEndName, so selectPosition becomes 1, and the search opens. The activity is recreated, and the user picks C with id "9". In onActivityResult, selectPosition is now 0, so C is given point_type "start" and replaces A. contactList becomes [C as start, B as end], tvName shows C, tvEndName still shows B, and selectPoint_id stays empty. The user meant to change the end point and silently changed the start instead, and the transfer box can no longer be ticked. With state restored, selectPosition comes back as 1 and contactList comes back as [A, B]. The result then gives [A, C as end], selectPoint_id becomes "9", and tvEndName shows C.

The transfer case is uglier. Suppose contactList had three entries and the box was ticked. After the rebuild, the framework restores cb_1 as checked, and the listener set up in initEventAndData fires. At that moment selectPoint_id is the empty default, so the listener unticks the box and shows "B已经是此路线终点，不可添加中转点!". The user never touched anything. The area has a similar problem. A user who chose a county in the picker and then typed a detailed address finds the typed address still there, because the EditText restores itself. But tvAddress and RegionId have gone back to the waybill's area, so a save would send a detailed address under the wrong area id without any warning.

I want to save the non-view state in onSaveInstanceState and read it back in onRestoreInstanceState. The values to keep are a copy of contactList, selectPosition, selectPoint_id, has_extend_point, RegionId, the tvAddress text and the three picker indexes. Contact objects already travel back from the search screen through getSerializableExtra, so they are probably Serializable. An ArrayList copy of the list can then go into the bundle with putSerializable. On reading it back, I check each element with instanceof instead of doing a blind unchecked cast. I refill the existing list rather than replacing the field.

The intent still carries the waybill after a rebuild, so waybillBean and deliver_id come back through initEventAndData as they do now. They need no extra handling. The order inside onRestoreInstanceState matters. The base call is what restores cb_1, and cb_1's listener reads selectPoint_id. So the fields must be assigned before super.onRestoreInstanceState, otherwise the listener would reject the restored tick exactly as it does today.

After the base call, I rebuild the labels. tvAddress gets the saved area text, and a small helper writes the names from contactList into tvName, tvEndName and tvTransfer. The transfer label is cleared when slot 2 is absent. The onActivityResult branches could also use that helper, but they set one label each and work fine, so I leave them alone.

I also bring layout_5's visibility in line with has_extend_point. If the checkbox did not restore its own checked state for some reason, I set it to match has_extend_point. A restored value of 1 means the stored end point passed the listener's checks before, so the listener accepts it again.

One more thing would undo part of this. initEventAndData posts mRunnable, and the post queues it behind the launch work. So on a rebuild initJsonData runs after onRestoreInstanceState. It then matches "浙江省", "金华市" and "义乌市" by name and overwrites proviceIndex, cityIndex and countyIndex, and the placeholder branch forces countyIndex to 0. A restored picker choice would open on the defaults again.

I considered skipping the index restore and letting the picker reopen on the defaults. That would leave the picker disagreeing with the restored tvAddress text. Instead I keep a flag for whether the user has picked a region in the picker. onOptionsSelect sets it, it is saved and restored with the indexes, and the default-matching assignments in initJsonData only apply while it is false. The doc comments on initJsonData, on the index fields, and on the placeholder branch describe the old unconditional behaviour, so they get corrected. So do the comments on contactList and selectPosition, which should now mention that they survive recreation.

Some edge cases need care. Without a waybill, RegionId is null. Bundle stores null strings, so I restore RegionId only when the key is present and accept null as a value. selectPoint_id and the region text use the getString overloads with a default, so a missing or null entry becomes an empty string. That matches the field initialiser for selectPoint_id. A map result on request 707 that arrives after the rebuild is delivered after onRestoreInstanceState. It will still overwrite tvAddress, etAddress and RegionId as it does today, but it does not touch the picker indexes or the flag.

The restored indexes point into the same bundled province.json that initJsonData parses again. They therefore stay in range for setPicker. The first launch is unchanged. With no saved bundle, onRestoreInstanceState is never called, and everything behaves as it does now.

The new keys are only used inside the instance-state bundle. They are not sent to the server and not written to storage. Nothing about the addquick parameters changes: point_list, has_extend_point, loads_list and deliver_id are built from the same fields in the same order. The injection entry points that the Dagger component calls are untouched.

A test should enable "don't keep activities", or kill the process while the search screen is open, and then check a few things. Picking a new end point afterwards must land in slot 1 with type "end" and fill tvEndName. A ticked transfer box must stay ticked with layout_5 visible and no toast. A region picked as (2, 0, 3) must keep its label, its RegionId and the picker's selection when the picker reopens. A plain first launch should still show the waybill's destination area and the default province, city and county in the picker.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -49,6 +50,7 @@
 import com.drarilin.shop.util.LogUtils;
 import com.drarilin.shop.util.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,7 +100,8 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     /**
      * Route points in send order; index 0 and 1 exist only after a waybill has been passed, and
-     * index 2 exists only while a transfer point is chosen.
+     * index 2 exists only while a transfer point is chosen. The list is saved with the instance
+     * state and put back when the screen is recreated, so picks made here are not reseeded away.
      */
     private List<Contact> contactList = new ArrayList<>();
     /**
@@ -110,7 +113,8 @@
 
     /**
      * Which contactList slot the pending 606 search result replaces or appends: 0 start, 1 end, 2
-     * transfer.
+     * transfer. It is kept across recreation, so a result that arrives after the screen was
+     * rebuilt still fills the slot that was being picked.
      */
     private int selectPosition = 0;
     /**
@@ -126,6 +130,21 @@
      * checkbox cannot be checked.
      */
     private String selectPoint_id = "";//选择的到达点id
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own, so the screen comes
+     * back intact after being recreated while a search or map screen is in front of it.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_POINT_ID = "state_select_point_id";
+    private static final String STATE_HAS_EXTEND_POINT = "state_has_extend_point";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_COUNTY_INDEX = "state_county_index";
 
     @Override
     protected void initInject() {
@@ -475,12 +494,18 @@
     }
 
     /**
-     * Start selection of the picker; initJsonData sets defaults and each pick stores the chosen
-     * indexes, so reopening shows the last choice.
+     * Start selection of the picker; initJsonData sets defaults until the user picks a region, and
+     * each pick stores the chosen indexes, so reopening shows the last choice. The indexes are
+     * kept across recreation.
      */
     int proviceIndex;
     int cityIndex;
     int countyIndex = 0;
+    /**
+     * True once the user has chosen a region in the picker; initJsonData then keeps the stored
+     * indexes instead of matching its default names.
+     */
+    private boolean regionPicked = false;
     /**
      * Region id sent as the load's address_id.
      */
@@ -521,6 +546,8 @@
                 }
 
                 tvAddress.setText(tx);
+                // From now on the name-matched defaults in initJsonData must not replace this pick.
+                regionPicked = true;
 
                 if (options3 >= 0) {
                     RegionId = options3Items.get(options1).get(options2).get(options3).getRegionId() + "";
@@ -550,7 +577,8 @@
 
     /**
      * Flattens the asset's nested province > city > county tree into the three parallel lists the
-     * picker needs, and records default indexes by matching names.
+     * picker needs, and records default indexes by matching names unless the user has already
+     * picked a region, whose indexes are left as they are.
      */
     private void initJsonData() {//解析数据
 
@@ -568,7 +596,7 @@
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             // When names repeat, the last match wins; cityIndex is compared in every province, so
             // a same-named city elsewhere would overwrite it.
-            if ("浙江省".equals(jsonBean.get(i).getPickerViewText())) {
+            if (!regionPicked && "浙江省".equals(jsonBean.get(i).getPickerViewText())) {
                 proviceIndex = i;
             }
 
@@ -576,7 +604,7 @@
             ArrayList<ArrayList<areaItemsBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             for (int c = 0; c < jsonBean.get(i).getDistricts().size(); c++) {//遍历该省份的所有城市
-                if ("金华市".equals(jsonBean.get(i).getDistricts().get(c).getPickerViewText())) {
+                if (!regionPicked && "金华市".equals(jsonBean.get(i).getDistricts().get(c).getPickerViewText())) {
                     cityIndex = c;
                 }
 
@@ -591,7 +619,7 @@
                     //地区为空时添加空对象，防止三个选项长度不匹配造成崩溃
                     if (jsonBean.get(i).getDistricts().get(c).getDistricts().get(a) != null
                             && jsonBean.get(i).getDistricts().get(c).getDistricts().size() != 0) {
-                        if ("义乌市".equals(jsonBean.get(i).getDistricts().get(c).getDistricts().get(a).getPickerViewText())) {
+                        if (!regionPicked && "义乌市".equals(jsonBean.get(i).getDistricts().get(c).getDistricts().get(a).getPickerViewText())) {
                             countyIndex = a;
                         }
 
@@ -599,9 +627,12 @@
                         City_AreaList.add(areaItemsBean);//添加该城市所有地区数据
                     } else {
                         // A null county becomes a blank placeholder so list lengths stay aligned,
-                        // and the default county index is reset to 0.
+                        // and the default county index is reset to 0 unless the user already
+                        // picked a region.
                         City_AreaList.add(new areaItemsBean());
-                        countyIndex = 0;
+                        if (!regionPicked) {
+                            countyIndex = 0;
+                        }
                     }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -638,6 +669,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Contact objects already travel through intents as Serializable extras, so a copy of the
+        // list can go into the bundle as it is.
+        ArrayList<Contact> contacts = new ArrayList<>(contactList);
+        outState.putSerializable(STATE_CONTACTS, contacts);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECT_POINT_ID, selectPoint_id);
+        outState.putInt(STATE_HAS_EXTEND_POINT, has_extend_point);
+        outState.putString(STATE_REGION_ID, RegionId);
+        outState.putString(STATE_REGION_NAME, tvAddress.getText().toString());
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putInt(STATE_PROVINCE_INDEX, proviceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_COUNTY_INDEX, countyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields go back before the base call: that call restores cb_1, and its listener reads
+        // selectPoint_id, so an empty id at that moment would untick a restored transfer box.
+        Serializable savedContacts = savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (savedContacts instanceof ArrayList) {
+            contactList.clear();
+            for (Object item : (ArrayList<?>) savedContacts) {
+                if (item instanceof Contact) {
+                    contactList.add((Contact) item);
+                }
+            }
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        selectPoint_id = savedInstanceState.getString(STATE_SELECT_POINT_ID, "");
+        has_extend_point = savedInstanceState.getInt(STATE_HAS_EXTEND_POINT, 0);
+        if (savedInstanceState.containsKey(STATE_REGION_ID)) {
+            RegionId = savedInstanceState.getString(STATE_REGION_ID);
+        }
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED, false);
+        proviceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, proviceIndex);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+        countyIndex = savedInstanceState.getInt(STATE_COUNTY_INDEX, countyIndex);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // TextViews do not keep their text by default, so the labels are rebuilt from the restored
+        // fields; the EditTexts have restored their own input in the call above.
+        tvAddress.setText(savedInstanceState.getString(STATE_REGION_NAME, ""));
+        refreshPointLabels();
+        boolean extend = has_extend_point == 1;
+        if (cb_1.isChecked() != extend) {
+            cb_1.setChecked(extend);
+        }
+        layout_5.setVisibility(extend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the names of the points in contactList on their slot labels: 0 start, 1 end and 2
+     * transfer; a missing transfer slot leaves its label empty.
+     */
+    private void refreshPointLabels() {
+        if (contactList.size() > 0) {
+            tvName.setText(contactList.get(0).getName());
+        }
+        if (contactList.size() > 1) {
+            tvEndName.setText(contactList.get(1).getName());
+        }
+        tvTransfer.setText(contactList.size() > 2 ? contactList.get(2).getName() : "");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops mRunnable if it is still queued, so the parse does not run after the screen is
